The receipt report pieces can only be used one at a time. A screen that wants the receipt icon and the "receipt report" title shown together, stacked as one header, has to combine two holders itself and supply its own layout around them. Please provide a ready-made receipt report header that shows the same icon used by the existing icon holder, directly above the existing title text, in the same column layout the title already uses. The existing title, icon and alternative icon holders must keep their keys and look exactly as they do now.

Today the class exposes three static w0.a_2 holders: receiptReportTitle, receiptReportIcon and receiptReportAltIcon. Each wraps the INSTANCE of a nested lambda class that extends ld.m_2 with arity 2 and implements p_2. The icon classes make a single r3_2.b call with either k0.c_2.a() or z_2.a(). The title class carries the only real layout logic. It builds a measure policy through x.o_2.a(x.d_2.c, b1.b_2.a_2.m, composer, 0) and reads the composite key hash and the local map. It materializes the plain modifier, checks that composer.I() is an o0.e_2, emits the node with composer.B() and either g(factory) or t(), and applies the measure policy, locals, key hash and modifier through x8.a_2.R and g4_2.n. Only then does it call g8_2.b with the receipt_report string and close the node with composer.H().

The gap is that nothing combines the icon and the title. A caller that wants a header would have to nest receiptReportIcon and receiptReportTitle inside a layout of its own. The column layout the title already emits is not reusable, because the whole emission sequence is written inline in ReceiptReportTitle.invoke with the g8_2.b call in the middle of it. Duplicating those roughly thirty lines into a second class would leave two copies of a fragile sequence to keep in step: the B/g/t/R/n/H ordering and the throw-null fallback when the applier is not an o0.e_2.

So I want two things. First, pull the column emission out into a private static helper on the outer class that takes the composer and a Runnable for the children, and pull the title text call into its own small helper. Second, add a fourth nested lambda class and a fourth holder that use that helper with two children: the k0.c_2.a() icon call, exactly as ReceiptReportIcon makes it, followed by the title text.

I take a Runnable for the content parameter, not another p_2 lambda. The children run synchronously inside the node, between the modifier application and composer.H(), on the same composer, and they need no changed mask of their own. A java.lang.Runnable is in the standard library and keeps the helper free of invoke-signature plumbing. The content lambdas capture the local composer variable, which is assigned once in each invoke and so is effectively final.

I also consider making the header a Row with the icon beside the text. The only measure policy this class builds is the one from x.o_2.a with x.d_2.c and b1.b_2.a_2.m, and I do not want to guess at arguments for a different arrangement. Reusing the exact policy the title uses gives a vertical stack, with the icon above the text, and that is what I describe in the task.

The helper has to reproduce the title's sequence exactly, because ReceiptReportTitle will now route through it. The modifier stays androidx.compose.ui.d_2.a_2.b. The measure policy, key hash, local map and materialized modifier are read in the same order as before. The o0.e_2 check still guards the emission and still falls through to f0_2.i0() and throw null. The only difference is that content.run() sits where g8_2.b used to be, immediately before composer.H(). I move the comments about the instanceof check and the key-hash call into the helper with the code they describe. The comment about receipt_report and the 131070 argument moves with the g8_2.b call into the text helper.

ReceiptReportTitle.invoke keeps its outer skip check unchanged: run when the masked value is not 2 or when composer.C() is false, otherwise call composer.e(). Its run branch becomes a single emitColumn call whose content is the text helper. The comment above that check says masked bits of 2 with a true composer.C() lead only to composer.e(), and any other masked value runs the layout. That stays true.

The new ReceiptReportHeader class follows the same shape as the others. Its static INSTANCE is created in a static block, like the title and the main icon, and its constructor calls super(2). Its invoke uses the same (changed & 11) != 2 || !composer.C() test, so composer.C() is still only consulted when the masked value equals 2. I keep that test inline rather than sharing it, because the three existing classes each carry it inline and I do not want to touch the icon classes for this.

The outer static block gains a fourth step after the alt icon. It reads ReceiptReportHeader.INSTANCE and builds receiptReportHeader with a new fixed key, 1375028931, and false as the last argument, matching the other holders. Putting it last means title, icon and alt icon initialize in exactly the same order as before, and the header comes fourth. I update the file's top comment to say there are four holders, describe the header, and list the new initialization order.

Take changed = 11 for the title. Before the change, 11 & 11 is 11, which is not 2, so the layout runs: one column node containing the g8_2.b text, then composer.H(). After the change, the same test runs the layout, and emitColumn emits the identical node and calls the text helper inside it before H(). Nothing else in the sequence moves. For the header with changed = 11, the column is emitted, then r3_2.b(k0.c_2.a(), "", null, 0L, composer, 48, 12), then the same g8_2.b call, then H(). The icon therefore sits above the title.

Now take changed = 2 with composer.C() returning true. The title, the icons and the header all take the else branch and call only composer.e(), both now and afterwards. With changed = 6, 6 & 11 is again 2, so the same holds. With changed = 0, the masked value 0 is not 2, so every class runs its content without calling composer.C() at all.

For edge cases, the header must not split the node when the applier is wrong. Because the icon and text run inside content.run(), which is only reached inside the instanceof branch, a non-o0.e_2 applier still hits f0_2.i0() and throw null before any child is emitted, exactly as the title does today. The existing keys -1906469603, -172791361 and 2035521003 are untouched. The icon classes are not modified, so receiptReportIcon as used by the dashboard's icon button still resolves to the same lambda and draws the same k0.c_2.a() icon.

A test should pin down several things. receiptReportTitle, receiptReportIcon and receiptReportAltIcon keep their keys and their INSTANCE lambdas. receiptReportHeader wraps ReceiptReportHeader.INSTANCE. With a changed value of 11, the header emits one node whose children are the icon call followed by the text call, in that order. With changed = 2 and a composer whose C() is true, the header only calls e(). A recording composer, if the test setup has one, would also confirm that the title's call order against the composer is unchanged: D, s, B, g or t, the three R calls around the key-hash block, the text, then H.

@@ -1,10 +1,11 @@
 /*
- * Defines three static w0.a_2 holders, each pairing a fixed integer key with the singleton of a
- * nested two-argument lambda. ReceiptReportTitle emits a layout node through the composer and puts
- * the receipt_report string into it. ReceiptReportIcon and ReceiptReportAltIcon each make one
+ * Defines four static w0.a_2 holders, each pairing a fixed integer key with the singleton of a
+ * nested two-argument lambda. ReceiptReportTitle emits a column layout node through the composer
+ * and puts the receipt_report string into it. ReceiptReportHeader emits the same column with the
+ * k0.c_2.a() icon above that string. ReceiptReportIcon and ReceiptReportAltIcon each make one
  * r3_2.b call, the first with k0.c_2.a() and the second with k0.z_2.a(). The static block reads
- * each INSTANCE before building its holder, so the three nested classes are initialized in the
- * order title, icon, alt icon.
+ * each INSTANCE before building its holder, so the four nested classes are initialized in the
+ * order title, icon, alt icon, header.
  */
 package app.ui.report;
 
@@ -32,6 +33,7 @@
     public static final w0.a_2 receiptReportTitle;
     public static final w0.a_2 receiptReportIcon;
     public static final w0.a_2 receiptReportAltIcon;
+    public static final w0.a_2 receiptReportHeader;
 
     static {
         ReceiptReportComposables.ReceiptReportTitle title = ReceiptReportComposables.ReceiptReportTitle.INSTANCE;
@@ -42,6 +44,49 @@
         receiptReportIcon = new w0.a_2(-172791361, icon, false);
         ReceiptReportComposables.ReceiptReportAltIcon altIcon = ReceiptReportComposables.ReceiptReportAltIcon.INSTANCE;
         receiptReportAltIcon = new w0.a_2(2035521003, altIcon, false);
+        ReceiptReportComposables.ReceiptReportHeader header = ReceiptReportComposables.ReceiptReportHeader.INSTANCE;
+        receiptReportHeader = new w0.a_2(1375028931, header, false);
+    }
+
+    // Emits one column layout node and runs content inside it, just before the node is closed.
+    private static void emitColumn(o0.k_2 composer, Runnable content) {
+        final androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_2.b;
+        final q_2 measurePolicy = x.o_2.a(x.d_2.c, b1.b_2.a_2.m, composer, 0);
+        int compositeKeyHash = composer.D();
+        y1_2 localMap = composer.s();
+        androidx.compose.ui.d_2 materializedModifier = androidx.compose.ui.c_2.d(composer, modifier);
+        d0_2$a factory = z1.g_2.a_2.b_4;
+        // Unless composer.I() is an o0.e_2, control leaves through f0_2.i0() and throw
+        // null, and neither the node nor its content is emitted.
+        if (composer.I() instanceof o0.e_2) {
+            // Emit the layout node, then apply measure policy, composition locals, key hash and modifier
+            composer.B();
+            if (composer.r()) {
+                composer.g(factory);
+            } else {
+                composer.t();
+            }
+            x8.a_2.R(composer, measurePolicy, z1.g_2.a_2.e);
+            x8.a_2.R(composer, localMap, z1.g_2.a_2.d_4);
+            g_2$a_2$a setKeyHash = z1.g_2.a_2.f;
+            // g4_2.n receives the hash twice, as its first and third arguments, along with
+            // the composer and the setter taken from z1.g_2.a_2.f.
+            if (composer.r() || !ld.l_2.a(composer.i(), compositeKeyHash)) {
+                g4_2.n(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+            }
+            x8.a_2.R(composer, materializedModifier, z1.g_2.a_2.c_4);
+            content.run();
+            composer.H();
+        } else {
+            f0_2.i0();
+            throw null;
+        }
+    }
+
+    private static void receiptReportText(o0.k_2 composer) {
+        // receipt_report is looked up through y_2.L. The remaining arguments match the
+        // other title calls and end in 131070.
+        g8_2.b(y_2.L(com.diyalotech.namasteRampur.R.string.receipt_report, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     public static final class ReceiptReportIcon extends ld.m_2 implements p_2 {
@@ -93,6 +138,36 @@
         }
     }
 
+    public static final class ReceiptReportHeader extends ld.m_2 implements p_2 {
+        public static final ReceiptReportComposables.ReceiptReportHeader INSTANCE;
+
+        static {
+            ReceiptReportComposables.ReceiptReportHeader instance = new ReceiptReportComposables.ReceiptReportHeader();
+            INSTANCE = instance;
+        }
+
+        public ReceiptReportHeader() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object composerObject, Object changed) {
+            o0.k_2 composer = (o0.k_2) composerObject;
+            // Same skip rule as the title: masked bits of 2 with a true composer.C() only call
+            // composer.e().
+            if ((((Number) changed).intValue() & 11) != 2 || !composer.C()) {
+                // The icon is the one ReceiptReportIcon draws, stacked above the title text.
+                emitColumn(composer, () -> {
+                    r3_2.b(k0.c_2.a(), "", null, 0L, composer, 48, 12);
+                    receiptReportText(composer);
+                });
+            } else {
+                composer.e();
+            }
+            return xc.o_2.a;
+        }
+    }
+
     public static final class ReceiptReportTitle extends ld.m_2 implements p_2 {
         public static final ReceiptReportComposables.ReceiptReportTitle INSTANCE;
 
@@ -111,39 +186,7 @@
             // Masked bits of 2 together with a true composer.C() mean only composer.e() is called.
             // Any other masked value runs the layout.
             if ((((Number) changed).intValue() & 11) != 2 || !composer.C()) {
-                final androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_2.b;
-                final q_2 measurePolicy = x.o_2.a(x.d_2.c, b1.b_2.a_2.m, composer, 0);
-                int compositeKeyHash = composer.D();
-                y1_2 localMap = composer.s();
-                androidx.compose.ui.d_2 materializedModifier = androidx.compose.ui.c_2.d(composer, modifier);
-                d0_2$a factory = z1.g_2.a_2.b_4;
-                // Unless composer.I() is an o0.e_2, control leaves through f0_2.i0() and throw
-                // null, and nothing after this check runs.
-                if (composer.I() instanceof o0.e_2) {
-                    // Emit the layout node, then apply measure policy, composition locals, key hash and modifier
-                    composer.B();
-                    if (composer.r()) {
-                        composer.g(factory);
-                    } else {
-                        composer.t();
-                    }
-                    x8.a_2.R(composer, measurePolicy, z1.g_2.a_2.e);
-                    x8.a_2.R(composer, localMap, z1.g_2.a_2.d_4);
-                    g_2$a_2$a setKeyHash = z1.g_2.a_2.f;
-                    // g4_2.n receives the hash twice, as its first and third arguments, along with
-                    // the composer and the setter taken from z1.g_2.a_2.f.
-                    if (composer.r() || !ld.l_2.a(composer.i(), compositeKeyHash)) {
-                        g4_2.n(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    x8.a_2.R(composer, materializedModifier, z1.g_2.a_2.c_4);
-                    // receipt_report is looked up through y_2.L. The remaining arguments match the
-                    // other title calls and end in 131070.
-                    g8_2.b(y_2.L(com.diyalotech.namasteRampur.R.string.receipt_report, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    composer.H();
-                } else {
-                    f0_2.i0();
-                    throw null;
-                }
+                emitColumn(composer, () -> receiptReportText(composer));
             } else {
                 composer.e();
             }
